An operation can name only one direct-level bound: directly superior ("1"), same level ("2") or directly subordinate ("3"). There is no way to send to, for example, both the direct superior and the direct subordinate departments in one step. A value such as "1,3" fails every check here, so it is passed on to the span-level handling, which is not meant for it. Comma-separated combinations of the direct bounds, numeric or localized, should be accepted, with all their departments dispatched together and each department once. A single bound must behave exactly as it does today.

Today handlePush trims the operation's bound and compares the whole string against six values: the three localized texts behind keys DirectLevelDeptState_0 to _2 and the literals "1", "2" and "3". If one matches, doState runs. Otherwise the state moves to SpanLevelDeptState and pushes again. doState reads the bound a second time. An if/else-if chain compares it against the localized texts behind _6 to _8 and the same literals, and calls one of getDirectSuperDept, getDirectSameDept or getDirectSubDept on the department service. If the resulting id string is non-empty, it loads the users of those departments with getDeptUser, turns them into a tree and hands it to DoStation. An empty string throws FlowRuntimeException.

The gap is that the bound names exactly one relation. A flow that must reach the direct superior and the direct subordinate departments together has no way to say so. A bound like "1,3" equals none of the six values, so handlePush hands it to the span-level state, which probably does not understand it either. The natural way to express the combination is a comma-separated list of the bounds this class already knows, in numeric or localized form.

In handlePush I replace the whole-string comparison with a helper that splits the bound on a separator constant, trims each part and requires every part to be one of the six accepted values. The same keys _0 to _2 stay in use there, and the literals are unchanged. The helper returns true only if the split produced at least one part. A bound consisting only of commas splits to nothing, so it is not taken. An empty bound splits to a single empty part, which matches nothing, so it still goes on to SpanLevelDeptState as before. If any part is foreign, for example "1,5", the whole bound is passed on unchanged. A list that mixes direct and span-level bounds is not something this class can resolve alone, and leaving it to the next state keeps today's routing for everything that is not a pure direct-level list.

In doState I move the if/else-if chain into its own method that resolves one part and returns its id string, or "" for an unknown part. It still uses keys _6 to _8 and the same service calls with the same arguments: level number and level bound for superior and subordinate, and level bound alone for the same level. doState then loops over the split parts and folds each part's result into the running deptIdStr through a merge helper. The log.info of the id string, the emptiness test, getDeptUser with the same deptTypeCon, the DoStation call and the exception all stay where they are. They now act on the merged string.

The merge is the one place where I have to assume something about the service's output. The id strings are handed back to getDeptUser as a whole, so they are probably comma-separated lists. I split on a second constant, trim each token, drop empties and keep the tokens in a LinkedHashSet. The set preserves first-seen order, so departments from the first bound come first, and it removes repeats. A repeat can happen when the same bound is listed twice, and possibly when relations overlap under certain level settings. Joining with the same separator gives getDeptUser a list of the shape it already takes. If the service wraps ids in quotes, the tokens keep their quotes and still compare correctly. I keep the two separators as separate constants because they mean different things, even though both are commas.

Preserving single-bound behaviour exactly is why the merge returns the second string untouched when the running string is empty, and returns the running string when the next one is empty or null. For a bound of "1", the loop runs once, merge("", result) returns result, and deptIdStr is byte for byte what getDirectSuperDept returned. There is no re-splitting and no normalising of spaces. A null from the service in that case still reaches deptIdStr.equals("") just as it does now. I do not add guards there.

Example one: bound "2", and the same-level query returns "D3,D4". Before and after, deptIdStr is "D3,D4", the users of D3 and D4 are loaded, and DoStation receives the tree. Example two: bound "1,3", the superior query returns "D1" and the subordinate query returns "D5,D6". Today the bound goes to SpanLevelDeptState. With the new lines, handlePush accepts it and doState merges "" with "D1" into "D1", then "D1" with "D5,D6" into "D1,D5,D6". All three departments' users are dispatched in one tree. If both queries return "", the result stays "" and the same FlowRuntimeException with message _10 is thrown.

Spaces are tolerated because each part is trimmed, so " 1 , 3 " behaves like "1,3". A trailing comma, as in "1,", is harmless because split discards trailing empty strings. A leading comma, as in ",1", gives an empty first part, which is not a direct bound, so that bound is passed on. This is strict, but it matches how an empty bound is treated today. If a localized bound text ever contained a comma it would be split apart. The texts name simple relations, so that is unlikely, but it is worth keeping in mind.

doState can still be called on its own, as the existing comment says, because it reads and splits the bound from the bean itself. That comment currently claims a bound matching none of the three branches leaves the id string empty. I rewrite it to describe the per-part resolution and the merge. The header comment says handlePush accepts only the single values and that doState asks for the id string "by bound". Both sentences need to mention combinations.

The class is also reached from DSameDeptState, which builds it with new DirectLevelDeptState(bean) and sets it as the state. The constructors and public methods keep their signatures, so that path is unaffected. The new helpers are private. The only new imports are Set and LinkedHashSet from java.util.

Tests should pin down several cases. Each single numeric bound and each single localized bound must produce exactly the service's string. "1,3" must call both the superior and subordinate queries and dispatch the merged ids in order. "1,1" must yield each id once. "1,5" and "" must still move to SpanLevelDeptState. A combination whose parts all return "" must still throw FlowRuntimeException.

Order of service calls follows the order in the bound, so "3,1" lists subordinate departments first. Whether DoStation cares about order is probably not important, since it receives a tree built from getDeptUser, but keeping the order predictable costs nothing.

@@ -1,12 +1,16 @@
 /*
  * Resolves recipients among departments directly above, beside or below the sender's department.
- * handlePush accepts bound "1", "2", "3" or their localized texts and otherwise passes on to
- * SpanLevelDeptState. doState builds a department-type condition from the operation's control
- * condition and asks the department service for the matching department id string by bound. It
- * then loads those departments' users as a tree for DoStation, and an empty result throws
+ * handlePush accepts bound "1", "2", "3" or their localized texts, alone or joined by commas such
+ * as "1,3", and otherwise passes on to SpanLevelDeptState. doState builds a department-type
+ * condition from the operation's control condition and asks the department service for the
+ * matching department id string of each bound, merging the ids without repeats. It then loads
+ * those departments' users as a tree for DoStation, and an empty result throws
  * FlowRuntimeException.
  */
 package workflow.dept.state.department;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import workflow.common.LogHelper;
 import workflow.dept.state.DeptContext;
@@ -26,6 +30,10 @@
 {
 	private LogHelper log = new LogHelper(DirectLevelDeptState.class);
 	private ParameterBean bean = new ParameterBean();
+	// Separates several direct-level bounds in one operation, such as "1,3".
+	private static final String BOUND_SEPARATOR = ",";
+	// Separates department ids in the strings returned by the department service.
+	private static final String DEPT_ID_SEPARATOR = ",";
 	
 	public DirectLevelDeptState(){
 		
@@ -38,19 +46,33 @@
 		FlowWfoperateVO operateVo = bean.getOpVo();
         
 		String bound = operateVo.getBound().trim();
-        //直接上级、同级、下级
-        if (bound != null &&
-            (bound.equals(Messages.getString("DirectLevelDeptState_0")) ||
-            bound.equals(Messages.getString("DirectLevelDeptState_1")) ||
-            bound.equals(Messages.getString("DirectLevelDeptState_2")) ||
-            bound.equals("1") ||
-            bound.equals("2") ||
-            bound.equals("3"))){
+        //直接上级、同级、下级，可用逗号组合
+        if (bound != null && isDirectBoundList(bound)){
             doState();
         }else{
             c.setState(new SpanLevelDeptState(bean));
             c.push();
         }
+	}
+
+	/*
+	 * True when every comma-separated part of the bound is a direct-level bound, so both a single
+	 * bound such as "2" and a combination such as "1,3" are resolved here.
+	 */
+	private boolean isDirectBoundList(String bound){
+		String[] parts = bound.split(BOUND_SEPARATOR);
+		for (int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if (!(part.equals(Messages.getString("DirectLevelDeptState_0")) ||
+				part.equals(Messages.getString("DirectLevelDeptState_1")) ||
+				part.equals(Messages.getString("DirectLevelDeptState_2")) ||
+				part.equals("1") ||
+				part.equals("2") ||
+				part.equals("3"))){
+				return false;
+			}
+		}
+		return parts.length > 0;
 	}
 
 	public void doState(){
@@ -67,31 +89,17 @@
 
         log.debug(MessageFormat.format(Messages.getString("DirectLevelDeptState_5"), opVo.getLevelnum()));
         // The bound is read again from the bean rather than passed from handlePush, so doState can
-        // be called on its own. A bound matching none of the three branches leaves the id string
-        // empty and ends in the exception below.
+        // be called on its own. Each comma-separated part is resolved in turn and the ids are
+        // merged without repeats; a part matching none of the three branches adds nothing, so if
+        // no part yields a department the id string stays empty and ends in the exception below.
         String bound = opVo.getBound().trim();
         String deptIdStr = "";
 
-        //根据配置抓取部门
-        if (bound.equals(Messages.getString("DirectLevelDeptState_6")) ||
-            bound.equals("1")){
-        	// Level number and level bound are passed through to the service, while the same-level
-        	// query takes no level number.
-        	deptIdStr = DeptServiceTool.getDeptService(bean.getSysid())
-        		.getDirectSuperDept(bean.getDeptid(),opVo.getLevelnum(),
-        	    opVo.getLevelbound(),deptTypeCon);
-        }else if
-              (bound.equals(Messages.getString("DirectLevelDeptState_7")) ||
-               bound.equals("2")){
-        	  deptIdStr = DeptServiceTool.getDeptService(bean.getSysid())
-        	  	.getDirectSameDept(bean.getDeptid(),opVo.getLevelbound(),deptTypeCon);
-              
-        }else if 
-        	((bound.equals(Messages.getString("DirectLevelDeptState_8"))) ||
-        	 (bound.equals("3"))){
-        	deptIdStr = DeptServiceTool.getDeptService(bean.getSysid())
-				.getDirectSubDept(bean.getDeptid(),opVo.getLevelnum(),
-				opVo.getLevelbound(),deptTypeCon);
+        //根据配置抓取部门，多个范围的结果合并
+        String[] parts = bound.split(BOUND_SEPARATOR);
+        for (int i = 0; i < parts.length; i++){
+            deptIdStr = mergeDeptIds(deptIdStr,
+                getBoundDeptIds(parts[i].trim(), opVo, deptTypeCon));
         }
         log.info(MessageFormat.format(Messages.getString("DirectLevelDeptState_9"), deptIdStr));
         // An empty id string means no department matched, and this is reported as a
@@ -107,4 +115,59 @@
             throw new FlowRuntimeException(
             		Messages.getString("DirectLevelDeptState_10"));
     }
+
+	/*
+	 * Resolves the department ids for one direct-level bound, or an empty string when the bound
+	 * is none of the three.
+	 */
+	private String getBoundDeptIds(String part, FlowWfoperateVO opVo, String deptTypeCon){
+		String deptIdStr = "";
+		if (part.equals(Messages.getString("DirectLevelDeptState_6")) ||
+			part.equals("1")){
+			// Level number and level bound are passed through to the service, while the
+			// same-level query takes no level number.
+			deptIdStr = DeptServiceTool.getDeptService(bean.getSysid())
+				.getDirectSuperDept(bean.getDeptid(),opVo.getLevelnum(),
+				opVo.getLevelbound(),deptTypeCon);
+		}else if (part.equals(Messages.getString("DirectLevelDeptState_7")) ||
+			part.equals("2")){
+			deptIdStr = DeptServiceTool.getDeptService(bean.getSysid())
+				.getDirectSameDept(bean.getDeptid(),opVo.getLevelbound(),deptTypeCon);
+		}else if (part.equals(Messages.getString("DirectLevelDeptState_8")) ||
+			part.equals("3")){
+			deptIdStr = DeptServiceTool.getDeptService(bean.getSysid())
+				.getDirectSubDept(bean.getDeptid(),opVo.getLevelnum(),
+				opVo.getLevelbound(),deptTypeCon);
+		}
+		return deptIdStr;
+	}
+
+	/*
+	 * Joins two department id strings in order, dropping repeats. An empty first string returns
+	 * the second unchanged, so a single bound gives exactly what the service returned.
+	 */
+	private String mergeDeptIds(String merged, String next){
+		if (merged == null || merged.length() == 0){
+			return next;
+		}
+		if (next == null || next.length() == 0){
+			return merged;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] all = (merged + DEPT_ID_SEPARATOR + next).split(DEPT_ID_SEPARATOR);
+		for (int i = 0; i < all.length; i++){
+			String id = all[i].trim();
+			if (id.length() > 0){
+				ids.add(id);
+			}
+		}
+		StringBuffer buf = new StringBuffer();
+		for (String id : ids){
+			if (buf.length() > 0){
+				buf.append(DEPT_ID_SEPARATOR);
+			}
+			buf.append(id);
+		}
+		return buf.toString();
+	}
 }
